The browser screen has no way to walk the page history. Pressing Back always closes the screen, even after the user has followed several links, so one Back press throws away the whole session. The address bar also never follows the page. After a link, a redirect or a history step, it still shows whatever was last typed, which is often not the page on screen. Back should go to the previous page until there is none left, a hardware Forward key should step forward again, and the bar should always show the address being shown or loaded.

Today the screen sets a bare WebViewClient on the page. The comment beside it says this is only so that clicked links load in this view. The activity overrides nothing about key or back handling, so Back falls through to Activity's default and finishes the screen whatever the WebView's history holds. The WebView keeps a back/forward list of its own, but nothing in the activity ever asks it canGoBack or goBack.

The address bar is written only by the user. loadAddress reads the typed text, puts "http://" in front when there is no "://", calls loadUrl and adds the address to the completions adapter. It never writes back into the bar. If I type "news", the page loads "http://news" while the bar still reads "news". If I then tap a link, the bar still reads "news" and names nothing on the screen. Both gaps come from the same thing: the activity ignores navigation that does not start in the bar.

For the back key I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the activity's own hook for Back. It runs for the hardware key and for the system gesture, which a key handler would not see in every setup. In it, if page.canGoBack() I call page.goBack() and return. Otherwise I call super.onBackPressed(), so the last Back on the first page still closes the screen as it does now. Forward has no equivalent hook, so it goes into onKeyDown: KEYCODE_FORWARD steps forward when page.canGoForward() and consumes the key. Every other key, and Forward with nothing ahead, goes to super.onKeyDown unchanged. The address bar is an EditText, so it will probably not consume a Forward key itself, and the key should reach the activity even while the bar has focus.

To make the bar follow the page I turn the bare WebViewClient into an anonymous subclass. Extending the same class keeps the current behaviour of loading clicked links in this view. Of the callbacks the code invites, onPageStarted is the obvious one, but it does not fire for same-document navigations such as fragment jumps or history pushes, so the bar would lag on those pages. doUpdateVisitedHistory fires whenever the WebView records a history entry, including after goBack and goForward, and it passes the new URL. That matches "the address of the page on screen" more closely, so I override it and pass its url to a small helper.

The helper, showAddress, calls addressBar.setText(url, false). The two-argument form on AutoCompleteTextView sets the text without filtering, which matters here. A plain setText would run the adapter filter and could pop the completion dropdown open every time a page navigates, which looks like a bug. The helper then moves the cursor to the end with setSelection(url.length()), so anything the user types next continues the shown address instead of landing at position zero. Because the callback comes from the WebView after onCreate has finished, addressBar is always set by then, and it needs no guard for the order of the assignments in onCreate.

loadAddress also calls showAddress with the normalised address right after loadUrl. Typing "news" and pressing Go now leaves "http://news" in the bar at once, not the raw "news", even before the WebView reports the entry. If the server redirects, doUpdateVisitedHistory replaces it shortly after with the final URL. Adding the address to the completions is unchanged. It still runs only after the empty check and still stores the form actually loaded, so the comment there stays true. History steps and link clicks do not add completions. The completions remain a record of what the user asked for, which is what the comment before the adapter describes.

One trade-off remains. If the user starts typing while a page is still navigating or redirecting, the next history update overwrites what they typed. I considered skipping the update while the bar has focus. But the bar keeps focus after Go, so a redirect would then never show, and the redirect case is the one the feature most needs. Overwriting on each real navigation is the simpler rule and matches how address bars generally behave.

IncognitoModeActivity extends this class and calls super.onCreate, so it inherits the client, the back handling and the forward key without changes of its own. Nothing here touches the static webView, createLongClickListener, onLongClick or copyLink, so the long-press copy path through WebPageLongClickListener behaves as before. The cookie setting in onResume is unaffected. I also update the comment above setWebViewClient, because "a plain WebViewClient" is no longer accurate, and add a line to the class javadoc so the history behaviour is stated where the screen is described.

For edge cases: with an empty history, Back finishes the screen exactly as today. With history, each Back press steps one entry until canGoBack turns false, and only the press after that closes the screen. Forward with nothing ahead falls through to the default handling and so does nothing special. A reload fires doUpdateVisitedHistory with isReload true and the same URL, so the bar is rewritten with text it already holds, which is harmless. An empty typed address still returns early in loadAddress before showAddress, so the bar keeps the blank text the user left and nothing loads.

A test should pin down three things. After go(screen, "news") the address bar should read "http://news", where today it keeps "news". Back should call goBack when the WebView reports it can go back and finish the activity when it cannot. Robolectric's WebView shadow probably lets a test set canGoBack and observe goBack calls, but that still has to be checked. A direct call to the client's doUpdateVisitedHistory with some URL should leave that URL in the bar without the completion popup showing. The existing tests that type into the bar and read the completions should pass as they are, since what the adapter receives is unchanged.

@@ -18,7 +18,10 @@
 import galsato.browser.pro.zoomob.databases.SpaceTokenizer;
 import galsato.browser.pro.zoomob.webviewclasses.WebPageLongClickListener;
 
-/** The launcher screen: an address bar over a WebView. */
+/**
+ * The launcher screen: an address bar over a WebView. Back and Forward walk the page's history,
+ * and the bar follows whatever the page shows.
+ */
 public class BrowserActivity extends Activity {
     /**
      * Static, so it holds the page of whichever screen last ran this class's
@@ -37,9 +40,16 @@
         setContentView(R.layout.activity_browser);
 
         page = findViewById(R.id.webview);
-        // A plain WebViewClient keeps clicked links loading in this view instead of handing them
-        // to another app.
-        page.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps clicked links loading in this view instead of handing them
+        // to another app. It also puts every address the page moves to into the bar, whether it
+        // came from the bar, a link, a redirect or a step through the history.
+        page.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showAddress(url);
+            }
+        });
         page.getSettings().setJavaScriptEnabled(true);
         // Runs after page is set, because the hook stores page for onLongClick.
         page.setOnLongClickListener(createLongClickListener());
@@ -71,6 +81,27 @@
         CookieManager.getInstance().setAcceptCookie(acceptCookies);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the page's own history first; only with nothing left to go back to does it
+        // leave the screen.
+        if (page.canGoBack()) {
+            page.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboards and remotes with a Forward key step forward again after Back.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD && page.canGoForward()) {
+            page.goForward();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     void loadAddress(String address) {
         if (address.isEmpty()) {
             return;
@@ -79,8 +110,17 @@
             address = "http://" + address;
         }
         page.loadUrl(address);
+        // The bar shows the form actually loaded until the page reports where it ended up.
+        showAddress(address);
         // Only non-empty addresses reach the completions, and in the form actually loaded.
         addresses.add(address);
+    }
+
+    /** Puts an address into the bar without opening the completions. */
+    void showAddress(String url) {
+        addressBar.setText(url, false);
+        // Cursor at the end, so typing goes on from the shown address.
+        addressBar.setSelection(url.length());
     }
 
     public static boolean onLongClick() {
